Events pair a wall-clock date with a System.nanoTime reading, and every ordering tie-break and every difference between two events subtracts those nanoTime values directly. That is only meaningful when both readings come from the same clock. An event rebuilt from stored values or received from another process carries a nanoTime from an unrelated origin, and today it yields nonsense differences and arbitrary tie ordering. Events should know which clock stamped them. Callers must be able to build an event with a foreign origin, and mixed-origin pairs must fall back to the dates.

The class stamps an event with a Date and a System.nanoTime reading. Three operations lean on the nano reading. compareTo orders by date first and, when the millisecond values are equal, compares nanoTime. diffNanos returns this.nanoTime minus the other event's nanoTime. adjustedDelay picks the earlier of the two events through compareTo and hands both to computeOffsetNanos, which subtracts the nano readings again and adds the gap to the earlier event's getTimeMillis.

System.nanoTime has an arbitrary origin that is fixed per JVM instance. Two readings are only comparable if they were taken against the same origin. The public constructor taking a Date and a long lets any caller build an event from values that were stored or sent from elsewhere, and nothing records where the nanoTime came from. Once such an event meets one stamped locally, every nano subtraction is meaningless.

A concrete case shows the damage. Suppose event A is stamped here at date 1000 ms with nanoTime 5000000000, and event B is rebuilt from another process with date 1002 ms and nanoTime 12. Today B.diffNanos(A) gives 12 - 5000000000 = -4999999988. It claims B happened about five seconds before A, even though its date is 2 ms later. If the two dates were instead both 1000 ms, compareTo would order them by those unrelated nanoTimes, so the order would effectively be random.

I want each event to carry the identity of the clock that produced its nanoTime. I'll add a public origin field and a process-wide CURRENT_ORIGIN value, generated randomly once per class load. The existing two-argument constructor delegates to a new three-argument one with CURRENT_ORIGIN, so the no-argument constructor and every existing caller behave exactly as before. Callers that rebuild foreign events pass the origin they stored. I considered keeping the origin implicit, for example by treating a large nanoTime gap as "foreign", but no threshold can tell a long-lived process from a different one. An explicit token is the only reliable signal. A small sharesClock helper keeps the same-origin test in one place, since two operations need it.

When origins differ, diffNanos falls back to the date gap scaled to nanoseconds with a NANOS_PER_MILLI constant. For the example above, B.diffNanos(A) becomes (1002 - 1000) * 1000000 = 2000000. The sign matches the dates, and the precision is milliseconds, which is all the shared information there is. Same-origin pairs keep the plain nano subtraction: nanoTimes 900 and 400 still give 500. An overflow in the scaling would need a date gap of roughly 292 years, so I'm not guarding it.

In compareTo, different dates still decide by the date, and equal dates with the same origin still decide by nanoTime, so dates at 1000 ms with nanoTimes 5 and 9 still give -1. For equal dates across origins I considered returning 0. That would make distinct events compare equal, which sorted collections treat as duplicates. So the tie is broken by comparing the origin values instead. This stays transitive: two events of one origin compare the same way against any event of another origin, because the origin comparison depends only on the origins. I keep the file's Long.valueOf(...).compareTo style.

computeOffsetNanos now takes its gap from later.diffNanos(earlier) instead of subtracting nanoTime fields directly, so adjustedDelay inherits the fallback without its own branch. For same-origin pairs, diffNanos reduces to the identical subtraction, so results don't move. The comment in adjustedDelay about a.adjustedDelay(b) equalling b.adjustedDelay(a) stays true. Across origins with equal dates the gap is zero, and both events share a date, so either choice of "earlier" gives the same sum. I'm deliberately not touching the way computeOffsetNanos adds a nano gap to a millisecond timestamp. That is existing behaviour callers of adjustedDelay probably rely on, and it is not part of this task.

Several comments need updating to stay true. The header describes differences as nanoTime-only. The diffNanos example needs to say it applies within one origin. The compareTo example likewise. The comment above computeOffsetNanos should speak of the elapsed gap generally. The header gains a sentence on origins, and the new import of java.util.Random is the only dependency added.

Tests should pin down several things. Same-origin ordering and differences must be unchanged: 5 versus 9 gives -1, and 900 versus 400 gives 500. The cross-origin diff must be 2000000 in the 1002/1000 example. Equal-date cross-origin events must never compare as 0, and the result must flip sign when the arguments swap. adjustedDelay must be symmetric for a cross-origin pair. Finally, an event built with the two-argument constructor must share its clock with one from the no-argument constructor.

@@ -1,13 +1,17 @@
 /*
  * Event stamp that pairs a wall-clock Date with a System.nanoTime reading, extending EngineResult.
- * Ordering compares dates first and falls back to nanoTime on ties. Differences between two such
- * events use nanoTime alone, and adjustedDelay starts from the earlier event's millisecond time
- * and adds the nano gap to the later event. Comparisons with other EngineResult kinds are passed
- * to the superclass.
+ * Each event also records the origin of its nanoTime reading, since nanoTime values are only
+ * comparable when they come from the same clock. Ordering compares dates first and falls back to
+ * nanoTime on ties between events of the same origin, or to the origin itself otherwise.
+ * Differences between two such events use nanoTime alone when they share an origin and the date
+ * gap in nanoseconds when they do not, and adjustedDelay starts from the earlier event's
+ * millisecond time and adds that gap to the later event. Comparisons with other EngineResult kinds
+ * are passed to the superclass.
  */
 package unnamed;
 
 import java.util.Date;
+import java.util.Random;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -16,6 +20,14 @@
    @NotNull
    public final Date date;
    public final long nanoTime;
+   // Identifies the clock the nanoTime reading came from; readings from different origins are
+   // never subtracted from each other
+   public final long origin;
+
+   // Origin of every event stamped by this process
+   public static final long CURRENT_ORIGIN = new Random().nextLong();
+
+   private static final long NANOS_PER_MILLI = 1000000L;
 
    public TimestampedEvent() {
       this(DateUtils.getCurrentDate(), System.nanoTime());
@@ -32,11 +44,15 @@
          TimestampedEvent event = (TimestampedEvent) other;
          long time = this.date.getTime();
          long otherTime = event.date.getTime();
-         // Example: both dates at 1000 ms with nanoTimes 5 and 9 gives -1, so the first event
-         // sorts earlier.
-         return time == otherTime
+         if (time != otherTime) {
+            return Long.valueOf(time).compareTo(Long.valueOf(otherTime));
+         }
+         // Example: both dates at 1000 ms with nanoTimes 5 and 9 from the same origin gives -1, so
+         // the first event sorts earlier. Across origins the nanoTimes say nothing about order, so
+         // the origins break the tie to keep the ordering total.
+         return this.sharesClock(event)
             ? Long.valueOf(this.nanoTime).compareTo(Long.valueOf(event.nanoTime))
-            : Long.valueOf(time).compareTo(Long.valueOf(otherTime));
+            : Long.valueOf(this.origin).compareTo(Long.valueOf(event.origin));
       } else {
          return super.compareTo(other);
       }
@@ -44,11 +60,17 @@
 
    @Override
    public long diffNanos(@NotNull EngineResult other) {
-      // Example: nanoTimes 900 and 400 give 500; the result is negative when this event was
-      // stamped first.
-      return other instanceof TimestampedEvent
-         ? this.nanoTime - ((TimestampedEvent) other).nanoTime
-         : super.diffNanos(other);
+      if (other instanceof TimestampedEvent) {
+         TimestampedEvent event = (TimestampedEvent) other;
+         // Example: nanoTimes 900 and 400 from the same origin give 500; the result is negative
+         // when this event was stamped first. Across origins, dates 1002 ms and 1000 ms give
+         // 2000000.
+         return this.sharesClock(event)
+            ? this.nanoTime - event.nanoTime
+            : (this.date.getTime() - event.date.getTime()) * NANOS_PER_MILLI;
+      } else {
+         return super.diffNanos(other);
+      }
    }
 
    @Override
@@ -64,14 +86,26 @@
       }
    }
 
-   // Timestamp of the earlier event shifted by the nano time elapsed until the later one
+   // Timestamp of the earlier event shifted by the nanoseconds elapsed until the later one, as
+   // measured by diffNanos
    public final long computeOffsetNanos(@NotNull TimestampedEvent earlier, @NotNull TimestampedEvent later) {
-      long diff = later.nanoTime - earlier.nanoTime;
+      long diff = later.diffNanos(earlier);
       return earlier.getTimeMillis() + diff;
    }
 
+   // Whether both nanoTime readings come from the same clock and may be subtracted
+   public boolean sharesClock(@NotNull TimestampedEvent other) {
+      return this.origin == other.origin;
+   }
+
    public TimestampedEvent(@NotNull Date date, long nanoTime) {
+      this(date, nanoTime, CURRENT_ORIGIN);
+   }
+
+   // For events stamped elsewhere, such as another process, whose nanoTime is not comparable
+   public TimestampedEvent(@NotNull Date date, long nanoTime, long origin) {
       this.date = date;
       this.nanoTime = nanoTime;
+      this.origin = origin;
    }
 }
